The notification badge on the dashboard is sized and shown by two near-identical copies of the same rules. One copy runs when the screen opens, using the cached count. The other runs in the count-update listener. Each copy repeats the long/short width choice, the matching background and the visibility rule. The two already differ in small ways, and any future change to the badge has to be made twice. Both paths should follow one shared set of rules. The badge must look exactly as it does today for every count, on open and on update.

The badge logic sits in two places inside init. The first pass reads the cached count from getRequestCountFromCache. It picks the layout params: DASHBOARD_NOTIFICATION_BADGE_WIDTH_LONG when the count is at or above USE_DASHBOARD_NOTIFICATION_BADGE_LONG_ICON_START_NUM, otherwise DASHBOARD_NOTIFICATION_BADGE_WIDTH_SHORT, both multiplied by the display scale. It then sets the badge layout to INVISIBLE for zero and VISIBLE otherwise. It chooses the matching background drawable with a second, separate comparison against the same threshold, and sets the text, text colour and font-scale-corrected text size. The GreeRequestCount.UpdateListener registered at the end of init does most of this again in onUpdated. It sets the text, hides the badge for zero, and otherwise repeats the same two-way branch for layout params and background before making it visible.

The duplication is real, and it has already drifted. The threshold comparison is written three times: twice in init and once in the listener. The layout params construction appears four times in full. The init pass fetches the scale from the activity, while the listener fetches it from getApplicationContext(). The listener also skips resizing when the count drops to zero, and init does not skip it. Nothing in the code says whether that difference is intended. Anyone changing the badge dimensions or the drawable has to find and keep all of these in step.

What I want is one place that decides the badge's size and background from a count, and one place that applies a new count to the badge. The open path and the update path should both go through them. The visible result must not change for any count, on open or on update.

I plan two private methods on the activity. applyBadgeSize(int num) computes a single isLong flag from the threshold. It picks the width from that flag, sets the FrameLayout.LayoutParams with the unchanged height and Gravity.BOTTOM | Gravity.RIGHT, and sets the long or short background from the same flag. updateBadge(int num) sets the text. For zero it only hides the badge. For any other count it calls applyBadgeSize and then makes the badge visible. That is exactly the shape of today's onUpdated, so the listener body shrinks to a single call to updateBadge(num) without any change in behaviour.

The subtle part is init. Today, on open with a count of zero, init still sets the short layout params and the short background before hiding the badge. updateBadge deliberately does not resize for zero, because the listener never has. If init called only updateBadge, a zero count on open would leave the badge at whatever size and background the layout XML defines, not the short ones. To keep that exact, init calls applyBadgeSize(num) unconditionally and then updateBadge(num). For a non-zero count this applies the size and background twice with identical values. That is idempotent and cheap, and I prefer it to a special case in init or to a boolean parameter on updateBadge that only one caller would ever pass.

I also considered making updateBadge always resize, zero included, which would fold everything into one call. That would change the listener's behaviour. When the count falls from, say, 150 to 0, the invisible badge today keeps its long width. The badge is INVISIBLE rather than GONE, so it still holds its space, and shrinking it would be a layout change that no one asked for. So the zero case in the shared method keeps the listener's rule, and init supplies its extra sizing explicitly.

The scale source needs a decision. init used GreeCore.Util.getDisplayScale(this) and the listener used the application context. applyBadgeSize will take the scale from the activity itself, matching the opening path. The activity and the application probably report the same display density, so the listener's sizes should come out the same. That is worth a quick check on a device, but nothing in this class suggests they could differ.

The padding call on mBudgeIconLayout still needs the scale computed in init, so that local float stays. The fontScale read from Settings.System also stays, together with the text colour and the setTextSize division, which only belong to the opening path. The comment on the padding/size constants says init multiplies them by the display scale. That becomes half true: init still scales the padding, but the size is now scaled in applyBadgeSize. I will correct that comment so it names both.

The order of calls in init shifts slightly. The text colour and text size are now set before the count's text and visibility. None of those calls depend on each other: the text size divides the view's current getTextSize(), which the text content and background do not affect. The final state of mBadgeText and mBudgeIconLayout is the same set of values as before.

Take a count of 150 on open at a scale of 2.0. Before, init set 54×36 px params, VISIBLE, the long background and the text "150". After, applyBadgeSize(150) sets 54×36 px and the long background. updateBadge(150) sets the text "150", applies the same params and background again, and sets VISIBLE. The end state is identical.

Take a count of 0 on open. Before, init set 36×36 px params, INVISIBLE, the short background and the text "0". After, applyBadgeSize(0) sets 36×36 px and the short background, and updateBadge(0) sets the text "0" and INVISIBLE. Again the state is identical. For an update from 150 to 0, both before and after, the text becomes "0" and the badge turns INVISIBLE with its long size and background left in place.

The edge cases are the threshold itself and the transition through zero. A count of exactly 100 meets the >= comparison and gets the long badge in both old and new code. A count of 99 gets the short one. Going from 0 to 5 through the listener resizes to short and shows the badge, as before. Negative counts never hit the zero branch and get the short badge, which is also unchanged.

A test should pin down the behaviour rather than the structure. It should open the activity with cached counts of 0, 5 and 150 and assert the badge layout's visibility, its width relative to the scale, and the text. It should then drive the dashboard listener with 0 after 150 and check that the badge hides but keeps its long width. A case with exactly 100 would lock the threshold. The existing Robolectric setup in DashboardTest already builds the activity, so these checks fit there.

No public names change. launch, the menu handling and everything about the status bar are untouched. The change is confined to how the badge is sized and shown, and the dashboard button and tests keep working as they do now.

@@ -72,8 +72,8 @@
     private static final int DASHBOARD_NOTIFICATION_BADGE_WIDTH_LONG = 27;
     private static final int DASHBOARD_NOTIFICATION_BADGE_HEIGHT = 18;
     /**
-     * Badge sizes and padding are in density-independent units; init multiplies them by the
-     * display scale.
+     * Badge sizes and padding are in density-independent units; init multiplies the padding and
+     * applyBadgeSize multiplies the sizes by the display scale.
      */
     private static final int DASUBOARD_NOTIFICATION_BADGE_PADDING = 2;
     private static final String TAG = "DashboardActivity";
@@ -159,35 +159,17 @@
         // With scale 2.0 this pads right and bottom by (int)(2*2.0)=4 px.
         mBudgeIconLayout.setPadding(0, 0, (int)(DASUBOARD_NOTIFICATION_BADGE_PADDING*scale), (int)(DASUBOARD_NOTIFICATION_BADGE_PADDING*scale));
 
-        //表示するNotification badgeによって、表示サイズを変更
-        if(num >= USE_DASHBOARD_NOTIFICATION_BADGE_LONG_ICON_START_NUM){
-            // For example, num=150 at scale 2.0 gives 54×36 px; num=5 gives 36×36 px through the
-            // else branch.
-            mBudgeIconLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (DASHBOARD_NOTIFICATION_BADGE_WIDTH_LONG*scale), (int) (DASHBOARD_NOTIFICATION_BADGE_HEIGHT*scale) , Gravity.BOTTOM | Gravity.RIGHT));
-        }else{
-            mBudgeIconLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (DASHBOARD_NOTIFICATION_BADGE_WIDTH_SHORT*scale), (int) (DASHBOARD_NOTIFICATION_BADGE_HEIGHT*scale) , Gravity.BOTTOM | Gravity.RIGHT));
-        }
-
-        //Notificationが０の場合は非表示とする
-        if(num == 0){
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            mBudgeIconLayout.setVisibility(View.INVISIBLE);
-        }else{
-            mBudgeIconLayout.setVisibility(View.VISIBLE);
-        }
-
         // badge iconとbadge数を初期化
         mBadgeText = (TextView) findViewById(R.id.dashboard_info_badge_icon_center);
-        if(num >= USE_DASHBOARD_NOTIFICATION_BADGE_LONG_ICON_START_NUM){
-            mBadgeText.setBackgroundResource(R.drawable.dashboard_title_info_badge_long);
-        }else{
-            mBadgeText.setBackgroundResource(R.drawable.dashboard_title_info_badge);
-        }
-        mBadgeText.setText(String.valueOf(num));
         mBadgeText.setTextColor(getResources().getColor(R.color.status_info_badge_number));
         // Dividing by the system font scale cancels it: a 24 px size with fontScale 1.2 becomes 20
         // px, so the number stays inside the fixed-size badge.
         mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBadgeText.getTextSize() / fontScale);
+
+        // updateBadge leaves the size alone for a zero count, so the size and background are
+        // applied here first; a hidden badge still starts with the short size.
+        applyBadgeSize(num);
+        updateBadge(num);
 
         // 通知リスト遷移ボタン
         mNotificationListButton = (Button) findViewById(R.id.dashboard_info_button);
@@ -205,25 +187,35 @@
         GreeCore.getInstance().setDashboardListener(new GreeRequestCount.UpdateListener() {
             @Override
             public void onUpdated(int num) {
-                // Repeats init's sizing and visibility rules for a new count. It only sets the
-                // badge background when the count is non-zero.
-                mBadgeText.setText(String.valueOf(num));
-
-                if(num == 0){
-                    mBudgeIconLayout.setVisibility(View.INVISIBLE);
-                }else{
-                    float scale = GreeCore.Util.getDisplayScale(getApplicationContext());
-                    if(num >= USE_DASHBOARD_NOTIFICATION_BADGE_LONG_ICON_START_NUM){
-                        mBudgeIconLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (DASHBOARD_NOTIFICATION_BADGE_WIDTH_LONG*scale), (int) (DASHBOARD_NOTIFICATION_BADGE_HEIGHT*scale) , Gravity.BOTTOM | Gravity.RIGHT));
-                        mBadgeText.setBackgroundResource(R.drawable.dashboard_title_info_badge_long);
-                    }else{
-                        mBudgeIconLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (DASHBOARD_NOTIFICATION_BADGE_WIDTH_SHORT*scale), (int) (DASHBOARD_NOTIFICATION_BADGE_HEIGHT*scale) , Gravity.BOTTOM | Gravity.RIGHT));
-                        mBadgeText.setBackgroundResource(R.drawable.dashboard_title_info_badge);
-                    }
-                    mBudgeIconLayout.setVisibility(View.VISIBLE);
-                }
+                updateBadge(num);
             }
         });
+    }
+
+    // Notification badgeに件数を表示します。0件なら非表示、それ以外は件数に合わせたサイズで表示します。
+    private void updateBadge(int num) {
+        mBadgeText.setText(String.valueOf(num));
+
+        //Notificationが０の場合は非表示とする
+        if(num == 0){
+            // INVISIBLE rather than GONE keeps the badge's space in the layout; the size and
+            // background are left as they were.
+            mBudgeIconLayout.setVisibility(View.INVISIBLE);
+        }else{
+            applyBadgeSize(num);
+            mBudgeIconLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //表示するNotification badgeによって、表示サイズと背景を変更
+    private void applyBadgeSize(int num) {
+        float scale = GreeCore.Util.getDisplayScale(this);
+        // For example, num=150 at scale 2.0 gives 54×36 px with the long background; num=5 gives
+        // 36×36 px with the short one.
+        boolean isLong = num >= USE_DASHBOARD_NOTIFICATION_BADGE_LONG_ICON_START_NUM;
+        int width = isLong ? DASHBOARD_NOTIFICATION_BADGE_WIDTH_LONG : DASHBOARD_NOTIFICATION_BADGE_WIDTH_SHORT;
+        mBudgeIconLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (width*scale), (int) (DASHBOARD_NOTIFICATION_BADGE_HEIGHT*scale) , Gravity.BOTTOM | Gravity.RIGHT));
+        mBadgeText.setBackgroundResource(isLong ? R.drawable.dashboard_title_info_badge_long : R.drawable.dashboard_title_info_badge);
     }
 
     private void initWebView() {
